The order list rebinds recycled rows without fully resetting them. When an order's industry type is not shop, food or hotel, the row keeps whatever icon the previous order left there, so it can show the wrong kind of shop. The status text is also set and then overwritten, and its colour is set twice, so the rules are hard to follow and easy to break. The row binding should be reworked so that every bind sets each view from the current order alone. Rows for unknown industry types should show no icon rather than a stale one.

Today getView inflates or recycles a row and reads the holder from the tag. It then fetches the ShopOrder for the position and writes into the holder's views inline. Date, price and shop name are simply set. The icon and the status are handled in a run of separate steps that depend on each other's order.

The icon step is an if / else-if chain over getIndustrytype(). It compares against ShopOrder.ORDER_SHOP, ORDER_FOOD and ORDER_HOTEL and calls setImageResource with quick_shop_ic, quick_food_ic or quick_check_out. There is no final else, and the comment above the chain admits it: any other type leaves the previous icon in place. In a ListView, that previous icon belongs to whatever order the recycled row showed last. Say a row shows a shop order and is then reused for an order whose industry type matches none of the three constants. It keeps quick_shop_ic and looks like a shop order. A freshly inflated row in the same situation shows whatever the layout declares. So the same order can look different depending on scroll history.

The status handling has no such bug, but it is fragile. The colour is first forced to white so that a recycled orange row gets reset. The text is then set from getBilltypename(). The colour is then turned orange_5 if the bill type is ORDER_WAIT_PAYMENT or ORDER_WAIT_DELIVERY. Finally the text is overwritten for two cases. The first is self pickup, meaning getTakemethod() equals ORDER_SELF_SHOP while the order waits for delivery, which gives bill_state_4. The second is ORDER_DEAL_COMPILE, which gives bill_state_1 when getIsinvoiced() is "Y" and bill_state_2 otherwise. Each rule is correct only because of what ran before it. If someone later moves the white reset below the orange check, every waiting row turns white.

I want each visible property of a row to come from one call that takes only the order and returns the final value. The text becomes a function of the order, with the overrides checked first and getBilltypename() as the fallback. The colour becomes a single choice between orange_5 and white, decided by whether the order awaits payment or delivery. The icon becomes a lookup that returns a drawable or nothing. The view code then sets the text, the colour and the icon exactly once. Nothing is reset first, and nothing is overwritten later.

For the missing icon I considered two fixes. One is to fall back to a default drawable. The adapter already holds an orderIcons array, but its entries are quick_alipay_ic, quick_check_out and quick_food_ic. None of them means "unknown type", and picking one would mislabel the order. The other is to hide the icon, and I take that one. I also clear the drawable and use INVISIBLE rather than GONE, so the row keeps the same layout width and the name and price columns do not jump. The three known types set the resource and make the view VISIBLE again. That visibility reset matters: without it, a row that once showed an unknown type would stay hidden after being recycled for a food order.

I move the binding itself into OrderViewHolder as a bind method. The holder is a non-static inner class, so it can reach context for resources just as getView does now. That leaves getView to inflate or recycle, fetch the order with the same orderGroups.get(selectedGroup).orders.get(position) expression as before, and hand it to the holder. The existing comment about reading the holder from the tag on both paths stays true. Date, price and shop name move into bind unchanged, using the same product_price format string.

The decision logic stays on the adapter as three private methods: one for the icon resource, one for whether the order awaits action, and one for the status text. Each compares against ShopOrder fields exactly as the current code does. I deliberately pass the whole ShopOrder instead of extracting getIndustrytype() or getBilltype() into an int parameter. That keeps every comparison in the form it has today, whatever the getters' declared types are. The invoiced check also stays in its present form, a non-empty test followed by equals("Y"), so "y" or " Y" still count as not invoiced, as before.

The status text method returns a CharSequence. For the two override cases it returns the resolved resource string. Otherwise it returns getBilltypename(), which getView already passes straight to setText today. A null bill type name still reaches setText as null, which shows an empty label exactly as now.

Here is a first example: a self-pickup order waiting for delivery. Under the present lines the colour goes white, then orange_5 because the bill type is ORDER_WAIT_DELIVERY. The text goes to the bill type name and then to bill_state_4. Under the new lines the text method returns bill_state_4 at its first check, the awaiting check is true, and the label is orange_5 with bill_state_4. The result is identical, reached without any intermediate state.

Here is a second example: a completed deal with getIsinvoiced() equal to "Y" whose industry type is none of the three known ones, shown in a row that last displayed a hotel order. Today the label reads bill_state_1 in white, which is correct. The icon, however, still shows quick_check_out from the hotel order. With the new binding the label is the same, bill_state_1 in white. The icon view has no drawable and is INVISIBLE.

Callers see the same adapter surface. OrdersFragment constructs the adapter with an activity, calls setOrderGroups and setSelectedGroup, and casts getItem to ShopOrder. None of those change, and neither do getCount, getItem or the selectedGroup contract. I remove the inline colour comment on the orange branch along with the branch it annotated. The header comment at the top of the class describes the old white-then-orange sequencing, so I rewrite it to state the new rule: every bind sets icon, text and colour from the order alone, and the icon is hidden for types without a drawable.

A test should pin down the recycling behaviour, which is what this rework exists for. It should bind one holder to a shop order and then to an order with an unrecognised industry type. After the second bind the icon must be INVISIBLE with no drawable. Binding a food order afterwards must make it VISIBLE with quick_food_ic. For the status, a table of cases should cover each combination: waiting payment, waiting delivery by courier, waiting delivery with self pickup, completed with "Y", completed with empty or other invoiced values, and an ordinary type. Each row should be bound after a row of the opposite colour, and the test should check the final text and colour. The self pickup check must win over the completed-deal check only when the bill type is ORDER_WAIT_DELIVERY, and the two can never both apply because they test different bill types.

@@ -1,9 +1,11 @@
 /*
  * Plays the same role as OrderGroupAdapter for OrdersFragment.OrderPage groups: it shows the
  * orders of the group keyed by selectedGroup, with date, pay price, shop name, an icon by industry
- * type and a status text. The status colour starts as white on each bind and turns orange for
- * orders awaiting payment or delivery. The status wording is then overridden for self pickup and
- * completed deals.
+ * type and a status text. Every bind sets the icon, the status text and the status colour from the
+ * order alone, so a recycled row keeps nothing from the order it showed before: the status is
+ * orange for orders awaiting payment or delivery and white otherwise, its wording is overridden
+ * for self pickup and completed deals, and the icon is hidden for industry types that have no
+ * drawable.
  */
 package com.renritra.billexpert.adapter;
 
@@ -94,43 +96,50 @@
 		holder = (OrderViewHolder) convertView.getTag();
 		ShopOrder shopOrder = orderGroups.get(selectedGroup).orders
 				.get(position);
-		holder.dateView.setText(shopOrder.getUserordertime());
-		holder.moneyView.setText(String.format(context.getResources()
-				.getString(R.string.product_price), shopOrder.getPayprice()));
-		holder.nameView.setText(shopOrder.getShopname());
-		// White is set first on every bind, so a recycled orange row loses that colour unless the
-		// check below applies again.
-		holder.stateView.setTextColor(context.getResources().getColor(
-				R.color.white));
-		// Shop, food and hotel map to quick_* drawables here; any other type leaves the previous
-		// icon in place.
+		holder.bind(shopOrder);
+		return convertView;
+	}
+
+	/**
+	 * Shop, food and hotel map to quick_* drawables; any other industry type has none and 0 is
+	 * returned.
+	 */
+	private int getIconResource(ShopOrder shopOrder) {
 		if (shopOrder.getIndustrytype() == ShopOrder.ORDER_SHOP) {
-			holder.iconView.setImageResource(R.drawable.quick_shop_ic);
+			return R.drawable.quick_shop_ic;
 		} else if (shopOrder.getIndustrytype() == ShopOrder.ORDER_FOOD) {
-			holder.iconView.setImageResource(R.drawable.quick_food_ic);
+			return R.drawable.quick_food_ic;
 		} else if (shopOrder.getIndustrytype() == ShopOrder.ORDER_HOTEL) {
-			holder.iconView.setImageResource(R.drawable.quick_check_out);
+			return R.drawable.quick_check_out;
 		}
-		holder.stateView.setText(shopOrder.getBilltypename());
-		if (shopOrder.getBilltype() == ShopOrder.ORDER_WAIT_PAYMENT
-				|| shopOrder.getBilltype() == ShopOrder.ORDER_WAIT_DELIVERY) {
-			holder.stateView.setTextColor(context.getResources().getColor(
-					R.color.orange_5));// 设置文本的颜色
-		}
-		// Self pickup awaiting delivery reads bill_state_4. A completed deal reads bill_state_1
-		// when invoiced is "Y" and bill_state_2 otherwise.
+		return 0;
+	}
+
+	/**
+	 * Orders awaiting payment or delivery are shown in orange, all others in white.
+	 */
+	private boolean isAwaitingAction(ShopOrder shopOrder) {
+		return shopOrder.getBilltype() == ShopOrder.ORDER_WAIT_PAYMENT
+				|| shopOrder.getBilltype() == ShopOrder.ORDER_WAIT_DELIVERY;
+	}
+
+	/**
+	 * Self pickup awaiting delivery reads bill_state_4. A completed deal reads bill_state_1 when
+	 * invoiced is "Y" and bill_state_2 otherwise. Any other order reads its bill type name.
+	 */
+	private CharSequence getStateText(ShopOrder shopOrder) {
 		if (shopOrder.getTakemethod() == ShopOrder.ORDER_SELF_SHOP
 				&& shopOrder.getBilltype() == ShopOrder.ORDER_WAIT_DELIVERY) {
-			holder.stateView.setText(R.string.bill_state_4);
-		} else if (shopOrder.getBilltype() == ShopOrder.ORDER_DEAL_COMPILE) {
+			return context.getResources().getString(R.string.bill_state_4);
+		}
+		if (shopOrder.getBilltype() == ShopOrder.ORDER_DEAL_COMPILE) {
 			if (!TextUtils.isEmpty(shopOrder.getIsinvoiced())
 					&& shopOrder.getIsinvoiced().equals("Y")) {
-				holder.stateView.setText(R.string.bill_state_1);
-			} else {
-				holder.stateView.setText(R.string.bill_state_2);
+				return context.getResources().getString(R.string.bill_state_1);
 			}
+			return context.getResources().getString(R.string.bill_state_2);
 		}
-		return convertView;
+		return shopOrder.getBilltypename();
 	}
 
 	class OrderViewHolder {
@@ -139,5 +148,36 @@
 		TextView dateView;
 		TextView moneyView;
 		TextView stateView;
+
+		/**
+		 * Sets every view of the row from the order alone, so nothing of the order the row showed
+		 * before survives recycling.
+		 */
+		void bind(ShopOrder shopOrder) {
+			dateView.setText(shopOrder.getUserordertime());
+			moneyView.setText(String.format(context.getResources()
+					.getString(R.string.product_price), shopOrder.getPayprice()));
+			nameView.setText(shopOrder.getShopname());
+			bindIcon(shopOrder);
+			stateView.setText(getStateText(shopOrder));
+			stateView.setTextColor(context.getResources().getColor(
+					isAwaitingAction(shopOrder) ? R.color.orange_5
+							: R.color.white));
+		}
+
+		/**
+		 * Industry types without a drawable hide the icon instead of keeping the previous one;
+		 * INVISIBLE keeps the row layout from shifting.
+		 */
+		private void bindIcon(ShopOrder shopOrder) {
+			int iconRes = getIconResource(shopOrder);
+			if (iconRes == 0) {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.INVISIBLE);
+			} else {
+				iconView.setImageResource(iconRes);
+				iconView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
